The spoken announcement for new-order pushes gives the distance to the pickup in whole kilometres, cut off rather than rounded. A pickup 2.75 km away is read as 2 km, and anything closer than a kilometre is read as "0公里", which is useless for nearby orders. When the phone has no position fix yet, the distance is probably measured from 0,0 and comes out absurdly large. New-order announcements should give a sensible distance: metres for short distances, kilometres with one decimal otherwise, and nothing when there is no position. The real-time order notification should show the same distance.

In getOrderInfo, when a listener is passed, the code gets the distance from DistanceUtil.getDistance between the current position and the order's start point. That value is in metres. It divides by 1000, casts to int and appends "公里" to the push content before calling SpeechUtil.create().startSpeaking. The comment above those lines already admits the weakness: the cast truncates. So 2,750 m is spoken as 2 km, and every pickup under 1,000 m is spoken as "0公里". Short distances are where the number matters most, because that is where a driver decides whether to take an order.

There is a second gap on the same line. The current position comes straight from mLocationManager.getCurrentLat() and getCurrentLng(), with no check that there is a fix. I expect the location manager probably reports 0 for both before the first fix. The distance from 0,0 to any real pickup is many thousands of kilometres, and the driver would hear that figure read aloud. The same applies if an order arrives with no start coordinates.

The third gap is visual. For a real-time push (type 110), the receiver posts a plain notification with the push title, and the detail request runs alongside it. The distance only ever reaches the driver's ears. A driver who misses the speech has a notification that says nothing about how far away the order is. The detail response is already in hand when the speech starts, so the notification can show the distance at almost no cost.

I want one piece of wording that serves both speech and notification. Below a kilometre, the distance is given in metres, rounded to the nearest 10 m and never below 10 m. Sub-metre precision is noise in a straight-line figure, and "0米" would be as unhelpful as "0公里". From a kilometre up, it is given in kilometres with one decimal. I format that with String.format and an explicit Locale.CHINA, so the decimal separator stays a dot whatever the device locale is. That needs one new import, java.util.Locale. The 1000 threshold becomes a named constant so the boundary and the division use the same value.

Rounding near the boundary needs care. If I compared the raw metres against 1000, a distance of 995 m would round to "1000米". Instead I round to tens first and switch to kilometres when the rounded value reaches 1000. Then 995 m becomes 1000 after rounding and is spoken as "1.0公里", which reads naturally. At the low end, 4 m rounds to 0 and is lifted to "10米". A 640 m pickup stays "640米".

For the unknown-position case, I add a small check that treats a coordinate pair as missing only when both latitude and longitude are exactly 0. A real point on the equator or the prime meridian still counts as present; only the exact null island is rejected. I apply the check to both ends: the driver's current position and the order's start point. If either is missing, the distance helper returns null. The speech then reads just the push content, without the "距离当前约" suffix, so the driver never hears a fabricated distance.

Here are two examples. For a type 110 push whose Content is some new-order text, with the pickup 2,750 m away, the driver hears that text followed by "距离当前约2公里" today, and "距离当前约2.8公里" with the new wording. Java's formatter rounds 2.75 half-up to 2.8. For a pickup 640 m away, today's announcement ends in "约0公里"; it will end in "约640米". With no fix, where both current coordinates are probably 0, today's announcement carries a distance of thousands of kilometres; it will be the bare content.

For the notification, showNotification already uses its id as both the PendingIntent request code and the notification id. A second post with the same id replaces the first. So in the speech branch, for PushType 110 and only when a distance is known, I repost with pushMessage.Id and the title plus "，距离约" and the distance. The driver's shade then shows one notification that gains the distance once the detail arrives. Reservation pushes (111) post no notification today unless the detail request fails, and I leave that alone. Adding one would be a separate behaviour change, not this feature.

That replacement only works if the distance post comes after the immediate one. Today, case 110 calls getOrderInfo first and showNotification second. The detail request is almost certainly asynchronous, so the order would usually come out right anyway. But if the callback ever ran inline, the plain title would overwrite the distance version. I swap the two calls, so the plain notification goes up first and the request starts after it. That removes the dependence on timing. The comment there currently says the notification is posted at once and the speech follows later, so I rewrite it to describe the new sequence, including the repost.

I considered computing the distance in the receiver instead. It has no order coordinates until the detail returns, so the work belongs in the onReceiveData callback, where data is available. I also considered keeping kilometres everywhere and only switching truncation to rounding. That still says "0公里" or "1公里" for everything nearby, which does not answer the real problem.

The cancel path, where listener is null, keeps its own notification with id 120 and is untouched. onReceiveError still posts the plain title with pushMessage.Id, as now. The speech listener object and the tab switching in the receiver do not change. The javadoc on getOrderInfo describes the listener branch as speaking "the push content plus the distance". I extend it to say that the distance may be omitted and that the real-time notification is refreshed.

The helpers sit next to getOrderInfo, before the listener field. formatDistance is static and pure. The position check is static too. describeDistance is an instance method because it needs mLocationManager. It reads the current latitude and longitude once each and passes the same values to the check and to getDistance, so the two cannot disagree.

A test should pin the formatting at its edges. It should check 0 and 4 m giving "10米", 640 m giving "640米", 994 m giving "990米", 995 m giving "1.0公里", and 2,750 m giving "2.8公里". It should also check that a position of exactly 0,0 on either end yields no distance, while a nonzero latitude with zero longitude still counts. Because formatDistance is private static, a test would probably reach it by exercising the receiver with a stubbed location. Formatting under a non-Chinese default locale should still produce a dot.

@@ -39,6 +39,7 @@
 import com.dalberix.huangjiayihao.library.common.network.YFAjaxCallBack;
 import com.dalberix.huangjiayihao.library.common.service.PushMessageService;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +57,12 @@
     * within the same broadcast.
     */
    String orderId;
+
+    /**
+     * Distances are given in 米 below this many meters (after rounding to tens) and in 公里 with
+     * one decimal from here up.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +158,10 @@
     /**
      * Fetches order detail and picks the output by listener. With a listener, used for new-order
      * pushes, it speaks the push content plus the distance from the current position to the
-     * order's start point. With null, used for cancel pushes, it posts a notification that opens
-     * OrderDetailActivity with the order.
+     * order's start point, worded by formatDistance; the distance is left out when either end has
+     * no coordinates. For a real-time (110) push with a known distance it also reposts the
+     * push's notification under the same id with the distance added. With null, used for cancel
+     * pushes, it posts a notification that opens OrderDetailActivity with the order.
      */
     private void getOrderInfo(Context ctx,String orderNo,final PushMessage pushMessage, final com.iflytek.cloud.SynthesizerListener listener) {
         mYFHttpClient.getDrivingOrderDetail(orderNo, new YFAjaxCallBack<OrderOnGoing.Order>() {
@@ -166,11 +175,19 @@
 
                 if (listener != null) {
 
-                    // getDistance gives meters. Dividing by 1000 and casting truncates, so 2,750 m
-                    // is spoken as 2 km and anything under 1,000 m as 0.
-                    double distance = DistanceUtil.getDistance(new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLng()),
-                            new LatLng(data.getStartDimension(), data.getStartLongitude()));
-                    SpeechUtil.create().startSpeaking(pushMessage.Content + "距离当前约" + (int) (distance / 1000) + "公里", listener);
+                    // Null when the current position or the order's start point is unknown; the
+                    // content is then spoken without a made-up distance.
+                    String distanceText = describeDistance(data);
+                    if (distanceText != null) {
+                        SpeechUtil.create().startSpeaking(pushMessage.Content + "距离当前约" + distanceText, listener);
+                    } else {
+                        SpeechUtil.create().startSpeaking(pushMessage.Content, listener);
+                    }
+                    if (pushMessage.PushType == 110 && distanceText != null) {
+                        // Same id as the notification posted when the push arrived, so this
+                        // replaces it with one that also carries the distance.
+                        showNotification(ctx, pushMessage.Id, pushMessage.Title + "，距离约" + distanceText);
+                    }
                 }else {
                     // The fixed code and id 120 mean each cancel notification replaces the last
                     // one, and FLAG_UPDATE_CURRENT refreshes its "data" extra to the newest order.
@@ -196,6 +213,45 @@
                 showNotification(ctx, pushMessage.Id, pushMessage.Title);
             }
         });
+    }
+
+    /**
+     * Returns the wording for the straight-line distance from the driver's current position to
+     * the order's start point, or null when either end has no coordinates.
+     */
+    private String describeDistance(OrderOnGoing.Order data) {
+        double lat = mLocationManager.getCurrentLat();
+        double lng = mLocationManager.getCurrentLng();
+        if (!hasPosition(lat, lng) || !hasPosition(data.getStartDimension(), data.getStartLongitude())) {
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(lat, lng),
+                new LatLng(data.getStartDimension(), data.getStartLongitude()));
+        return formatDistance(distance);
+    }
+
+    /**
+     * A pair that is exactly 0,0 is taken as "no position yet" rather than a real point.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Turns meters into the spoken and displayed wording. The value is first rounded to the
+     * nearest 10 m, with 10 m as the floor; below 1,000 m that is given in 米, so 640 m reads
+     * "640米" and 4 m reads "10米". From 1,000 m up, rounding included, it is given in 公里 with
+     * one decimal, so 995 m reads "1.0公里" and 2,750 m reads "2.8公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10) * 10;
+        if (rounded < 10) {
+            rounded = 10;
+        }
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -280,10 +336,11 @@
                             // Real-time orders are skipped while either global flag in AppContext
                             // is set, accepting or serving.
                             if(!AppContext.sAccepting&&!AppContext.sIsServing) {//接单和服务中不显示推送
+                               // The plain notification goes up first; when the detail request
+                               // returns, the speech follows and the same notification id is
+                               // reposted with the distance added.
+                               showNotification(getActivity(),pushMsg.Id,pushMsg.Title);
                                 getOrderInfo(getActivity(),orderId,pushMsg,listener);
-                               // The notification is posted at once; the speech follows later,
-                               // when the detail request returns.
-                               showNotification(getActivity(),pushMsg.Id,pushMsg.Title);
                                 mMainActivity.rb1.performClick();
                                 mMainActivity.getMyOrderList(null);
                                 mMainActivity.mAdapter.notifyDataSetChanged();
